When the driver's cars load, the in-service and available sections are shown or hidden by two copies of the same branching, so the rule has to be read and kept correct twice. Please state that rule once, without changing what the driver sees.

Once the cars are sorted, the code decides whether each section should be on screen. It does this with two consecutive if/else blocks that differ only in the names: list_in_service drives binding.linAlready and list drives binding.linAvailable. Each block tests size()>0, sets VISIBLE in one arm and GONE in the other. That is twelve lines for one rule, which the comment above them already puts in a single sentence. The danger is the usual one with copies: someone adjusts one block, or pairs the wrong list with a view, and the twin hides the slip.

I want that rule in one small private method that takes the section view and the list behind it, with the callback making one call per section. Putting a conditional expression inline in both places would also shorten the code, but the choice between VISIBLE and GONE would still be written twice. Parameters also keep each list next to its view at the call, which is the only part that really differs. The method fits just before setAdapter, outside the already deeply nested callback, and needs nothing beyond View and ArrayList<CarPojo>, both of which the class already uses.

Testing isEmpty() and swapping the arms is equivalent to the present size()>0 test, since a size is never negative. With two in-service cars and no available ones, the present lines make linAlready VISIBLE and linAvailable GONE; the new calls give the same pair. With no in-service car and one available, both versions give GONE and VISIBLE. The order stays too: the in-service section is set first, then the available one, and both before the adapters are notified.

The existing comment about each section being visible only while its list has entries remains true, so it can stay above the calls. A test worth having would load a mixed response, an all-active one and one with no active car, and check the visibility of both sections each time, which would also catch a swapped list.

@@ -197,18 +197,8 @@
                                     }
                                     // Each section is visible only while its list has entries, so
                                     // a driver with no active car sees only the available section.
-                                    if (list_in_service.size()>0){
-                                        binding.linAlready.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        binding.linAlready.setVisibility(View.GONE);
-                                    }
-                                    if (list.size()>0){
-                                        binding.linAvailable.setVisibility(View.VISIBLE);
-                                    }
-                                    else {
-                                        binding.linAvailable.setVisibility(View.GONE);
-                                    }
+                                    updateSectionVisibility(binding.linAlready, list_in_service);
+                                    updateSectionVisibility(binding.linAvailable, list);
                                     // Both adapters are notified because both lists were cleared
                                     // above, even if one stays empty.
                                     adapter.notifyDataSetChanged();
@@ -265,6 +255,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a section while the list behind it has entries and hides it otherwise.
+     */
+    private void updateSectionVisibility(View section, ArrayList<CarPojo> cars) {
+        section.setVisibility(cars.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
